Tinting one jersey can recolour other jerseys. `setColors` relies on `mutate()` to keep a colour filter from spreading, but `mutate()` only separates state that distinct drawables share through a resource. The jersey image comes from `DrawableCacher`, so the very same drawable instance is probably the background of several jersey views, for example pages of the jersey pager that show the same resource. Tinting one of them then changes all of them, and the last call wins. Each jersey item should get exactly the colours passed to it, whatever other items show.

Today `setColors` finds the `ScalableLayout` holding the layers. It reads the backgrounds of jersey0, jersey2 and jersey3 and, for each one that exists, calls `mutate()` on it and then `setColorFilter` with `SRC_ATOP`. The comment beside the jersey0 block states the intent: mutate gives this drawable its own state, so the filter does not reach other drawables loaded from the same resource. That is true as far as it goes. The gap is that `mutate()` acts on the drawable instance it is called on. It separates that instance from the constant state it shared with siblings inflated from the same resource. It cannot separate two views that hold the very same instance.

The jersey0 background is the case where this matters. `setJersey` hands jersey0 to `DrawableCacher.setResizedDrawable`, and from its name that helper probably reuses a resized drawable it has already built rather than decoding the image again. The pager adapter keeps an array of `JerseyItem`s and picks the resource with a modulo over `Globals.jerseyResources`, so several items routinely show the same jersey. If the cacher hands them one drawable object, `mutate()` on it is a no-op after the first call. The colour filter is stored on that shared object, and every view drawing it shows the colour from the most recent `setColors`. The colouring screen also calls `setColors` on its own `JerseyItem`, and its image probably comes from the same cache.

Here is a concrete case. Items A and B both have the shared drawable X as the jersey0 background. A calls `setColors(red, …)`, which mutates X and sets a red SRC_ATOP filter on X. B then calls `setColors(blue, …)`, which mutates X again, has no effect, and sets blue on X. Both A and B now draw a blue jersey0, and any third view that still holds X turns blue as well, even though it never asked for a colour.

The fix is to stop tinting whatever object happens to be the background. Instead I tint a copy that belongs to this layer alone. Every drawable that supports sharing exposes a `ConstantState`, and `newDrawable(resources)` builds a new instance from it. Calling `mutate()` on that new instance gives it private state, so the filter set on it cannot travel anywhere. That copy is then installed as the layer's background, and the cached original is never touched. With that in place, the example gives A a copy Xa with red and B a copy Xb with blue, and X keeps no filter at all.

I considered the lighter option the existing code hints at. That would be to keep `mutate()` in place and only use the drawable it returns, since `mutate()` is documented to return the drawable that owns the state. That is worth doing as well, and the new code does assign the result. On its own, though, it changes nothing for the shared-instance case, because for the common drawable types `mutate()` returns the same object. Changing the cacher to hand out separate instances would be another route. That belongs outside this class, and other users of the cacher may rely on sharing for memory. The copy costs one small drawable object per layer and shares the underlying bitmap, so this class can protect itself cheaply.

Since the same three-step treatment now applies to every layer, I move it into one private static helper that takes the layer view and the colour. The three nearly identical blocks in `setColors` become three calls. That keeps the jersey0, jersey2 and jersey3 handling from drifting apart again, and it gives one place to hold the explanation of `SRC_ATOP` and of why a copy is needed. The helper keeps the existing tolerance: a missing layer view or a missing background is skipped rather than throwing, exactly as the nested null checks do today.

The colour-to-layer mapping must not change. jersey0 keeps `jerseyColor0`, jersey2 keeps `jerseyColor2`, jersey3 keeps `jerseyColor1`, and jersey4 stays untinted. The existing comment about jersey2 and jersey3 moves next to the corresponding calls. The `jerseyItem` null check in `setColors` stays where it is. The signatures of `setColors` and both `setJersey` overloads stay unchanged, so the adapter's four-argument `setJersey` call and the colouring screen's `setColors` and one-argument `setJersey` calls compile and behave as before, apart from no longer leaking colours into each other.

There are edge cases to think through. A background whose `getConstantState()` returns null cannot be copied. For that case I fall back to mutating the existing background in place, which is exactly today's behaviour. Because the mutated result is the same object, I only call `setBackgroundDrawable` when the tinted drawable differs from the current background, and the view is not reset needlessly. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code may target, and the older call works everywhere.

Repeated calls on the same item also need care. After the first `setColors`, the layer's background is already a private copy. The next call copies that copy, and the copy may carry the previous filter in its state. `setColorFilter` replaces the filter rather than stacking on it, so the result always shows just the newest colour. Each call does allocate one new drawable per layer. That is negligible for a colour picker or a pager page.

There is one visible difference for callers. After `setColors`, `getBackground()` on jersey0, jersey2 or jersey3 returns a different object from before the call. Nothing in the program is likely to hold on to those background references. A new background drawable also picks up its bounds from the view on the next layout pass, so the layer size is unaffected. The four-argument `setJersey` still passes `color0` to the loader first and then calls `setColors`. If the loaded drawable arrives from the cache already tinted, the copy inherits that tint, and `setColors` then sets `color0` again, so jersey0 shows the same colour as now.

The comments need to stay truthful. The class header says `setColors` tints the layers. I extend it to say the tint goes on a per-item copy. The inline note that `mutate()` keeps the filter from reaching other drawables moves into the helper's documentation and is corrected to explain why `mutate()` alone is not enough. The comment above `setColors` about null checks is reworded, since the checks now live in the helper. The four-argument `setJersey` doc gains a sentence about jersey0's tint staying on the item's own copy.

A test should build two `JerseyItem`s whose jersey0 views share one drawable instance, then call `setColors` on each with different first colours. It should check that the two backgrounds are now distinct objects carrying their own colours, and that the original shared drawable has no colour filter. A second case should use a background with no constant state and confirm it is tinted in place and left installed. A third should call `setColors` twice on one item and confirm only the second colour shows.

@@ -1,7 +1,8 @@
 /*
  * A jersey view built from layered image views inside a ScalableLayout: jersey0 holds the chosen
  * jersey image, while jersey2 and jersey3 carry backgrounds that can be tinted. setJersey loads a
- * resized image into jersey0, and setColors tints the layers with a colour filter.
+ * resized image into jersey0, and setColors tints the layers with a colour filter, each on a copy
+ * of the layer's background that belongs to this item alone.
  */
 package kickoff.ui.welcome.jersey;
 
@@ -43,6 +44,8 @@
 
     /**
      * Passes color0 to the loader as well, then runs setColors so the other layers match.
+     * The tint setColors applies to jersey0 lands on this item's own copy of the loaded image, so
+     * other items showing the same cached jersey keep their colours.
      */
     public void setJersey( int drawableResource, int color0, int color1, int color2 ) {
 
@@ -55,62 +58,53 @@
 
     public void setColors( int jerseyColor0, int jerseyColor1, int jerseyColor2 ) {
 
-        // Each lookup and each background is null-checked, so a missing view or background is
-        // skipped instead of throwing.
+        // The layout lookup is null-checked here, and tintLayer skips a missing layer view or
+        // background, so nothing here throws for an incomplete layout.
         ScalableLayout jerseyItem = (ScalableLayout)findViewById( R.id.jerseyItem );
 
         if(jerseyItem != null) {
 
-            View jersey0 = jerseyItem.findViewById( R.id.jersey0 );
-            if(jersey0 != null) {
+            // jersey0 takes the first colour.
+            tintLayer( jerseyItem.findViewById( R.id.jersey0 ), jerseyColor0 );
 
-                Drawable jersey0Background = jersey0.getBackground();
+            // jersey2 takes the third colour and jersey3 the second; jersey4 is never
+            // tinted here.
+            tintLayer( jerseyItem.findViewById( R.id.jersey2 ), jerseyColor2 );
 
-                if(jersey0Background != null) {
+            tintLayer( jerseyItem.findViewById( R.id.jersey3 ), jerseyColor1 );
 
+        }
 
-                    // mutate gives this drawable its own state, so the filter does not reach other
-                    // drawables loaded from the same resource; SRC_ATOP paints the colour only
-                    // over the image's opaque pixels, keeping its shape.
-                    jersey0Background.mutate();
-                    jersey0Background.setColorFilter(jerseyColor0, PorterDuff.Mode.SRC_ATOP);
+    }
 
-                }
+    /**
+     * Tints the background of one layer with SRC_ATOP, which paints the colour only over the
+     * image's opaque pixels and keeps its shape. mutate alone only separates state shared through
+     * a resource; it does nothing when the very same drawable instance is the background of
+     * several views, as it can be when the image comes from the cache. So the filter goes on a
+     * fresh copy built from the background's constant state, and that copy becomes the layer's
+     * background. A missing view or background is skipped instead of throwing.
+     */
+    private static void tintLayer( View layer, int color ) {
 
-            }
+        if(layer == null) {
+            return;
+        }
 
-            View jersey2 = jerseyItem.findViewById( R.id.jersey2 );
-            if(jersey2 != null) {
+        Drawable background = layer.getBackground();
+        if(background == null) {
+            return;
+        }
 
-                Drawable jersey2Background = jersey2.getBackground();
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable tinted = ( state != null ) ? state.newDrawable( layer.getResources() ) : background;
 
-                if(jersey2Background != null) {
+        // mutate returns the drawable that owns its state; the filter goes on that one.
+        tinted = tinted.mutate();
+        tinted.setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
 
-
-                    jersey2Background.mutate();
-                    // jersey2 takes the third colour and jersey3 the second; jersey4 is never
-                    // tinted here.
-                    jersey2Background.setColorFilter(jerseyColor2, PorterDuff.Mode.SRC_ATOP);
-
-                }
-
-            }
-
-            View jersey3 = jerseyItem.findViewById( R.id.jersey3 );
-            if(jersey3 != null) {
-
-                Drawable jersey3Background = jersey3.getBackground();
-
-                if(jersey3Background != null) {
-
-
-                    jersey3Background.mutate();
-                    jersey3Background.setColorFilter(jerseyColor1, PorterDuff.Mode.SRC_ATOP);
-
-                }
-
-            }
-
+        if(tinted != background) {
+            layer.setBackgroundDrawable( tinted );
         }
 
     }
